The record for a device's general settings is written twice over. The shorter constructor repeats all eleven field assignments of the full one, so any new state or default field has to be wired up in two places. A slip in one copy would leave the two constructors filling different fields. The state accessors also sit out of order, ahead of the id, which the class comment has to apologise for. The class should have a single source of truth for construction and accessors in declaration order. Every existing call must keep behaving exactly as it does now.

Today the class has two constructors that do the same job. The twelve-argument one sets `id` and then copies number, the three outputs, the three inputs, alarm error, power, battery and device id into their fields. The eleven-argument one takes the same strings in the same order and repeats those eleven assignments line for line. The only difference is that it leaves `id` alone, so `id` keeps its default of 0.

That duplication is the real weakness. Every argument after `id` is a String, so the compiler cannot catch a copy that assigns `statePower` from `stateBattery` in one constructor but not the other. The class already has a comment warning that swapping arguments compiles silently. Keeping two hand-written copies of the same eleven lines doubles the chance of that slip. It also doubles the work whenever a field joins the record, and the state fields look like the kind that grow.

The fix I want is for the shorter constructor to hand its arguments straight to the full one with an id of 0. In Java that is a `this(0, number, ...)` call as the constructor's only statement. The assignments then live in exactly one place.

I considered going the other way: have the full constructor call the short one and then set `id`. That would also remove the duplication, but it reads backwards, because the more complete constructor would depend on the partial one. It would also leave the assignments in the constructor that most callers probably do not use when loading from storage. The database helper builds records with the twelve-argument form, passing the row's `generalId` first. MainActivity uses the eleven-argument form for a freshly created record that has no row yet. Delegating from short to long keeps the full constructor as the single canonical path, so it is the clearer choice.

Passing an explicit 0 gives the same result as today, because an uninitialised `int` field is 0. Take MainActivity's call with a device number followed by "0" six times, "1", and three empty strings. Under the present lines, `id` is 0 and `stateAlarmError` is "1" while the three trailing state fields are "". Under the new lines the same call reaches the full constructor as `(0, deviceNumber, "0", ..., "1", "", "", "")`, and the object ends up identical. A call like the database helper's, with a non-zero id, does not touch the delegating constructor at all. The field comment saying `id` stays 0 unless given by the twelve-argument constructor or `setId` remains accurate, since the value 0 is exactly what the short constructor passes.

The second awkwardness is ordering. The getters and setters for `statePower`, `stateBattery` and `stateIdDevice` sit at the top, before `getId`. Meanwhile `getStateAlarmError` and its setter come last, after the inputs. A comment exists only to explain that the state accessors are listed first but behave the same. I want to move those three pairs down to follow `setStateAlarmError`, so the accessors mirror the field declaration. They would run id, number, the three outputs, the three inputs, then alarm error, power, battery and device id. Once they are in that order, the explanatory comment has nothing left to explain and should go rather than be left stating something false.

Moving methods within a class changes nothing for callers. The method signatures, names and bodies stay exactly as they are. HomeActivity reading `getStatePower()` and `getStateBattery()`, and SMSReceiver passing `getStateAlarmError()`, `getStateBattery()` and `getStateIdDevice()` into `updateGeneral`, all compile and return the same values. I will copy each pair verbatim so no body drifts during the move.

Two comments need mending to stay true. The header says only one constructor also sets the id. That remains literally correct, but I will reword it so it says the shorter constructor passes its arguments on to the longer one with an id of 0. I will also add that the accessors follow declaration order. The javadoc on the short constructor says the id "therefore remains 0". I will restate it to say that the constructor hands its arguments on with an id of 0, so both constructors assign the same fields.

There are few edge cases. A null passed for any string still ends up in the matching field, as before, because the full constructor stores references without checks. The `this(...)` call must be the first statement, which it is, since it is the whole body. No field, getter or setter name changes, so the stored columns the database helper writes from `getNumber` through `getDefaultIndustrialInput` are untouched.

A test worth pinning down builds one object with each constructor from the same eleven distinct strings, say "n", "o1" through "o3", "i1" through "i3", "a", "p", "b" and "d". It then asserts that every getter returns the same value on both objects. The test should also check that `getId()` is 0 for the short form and equals the given value for the long form. Using distinct values rather than repeated "0"s is what would catch a swapped argument in the delegating call.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one numbered entry. It holds default output and input values in a general,
  * home and industrial variant, plus four state strings: alarm error, power, battery and device id.
- * Both constructors take the same eleven strings in the same order; only one of them also sets the
- * id. The getters and setters copy values straight through, with no parsing, validation or null
- * handling.
+ * Both constructors take the same eleven strings in the same order; the shorter one passes them on to
+ * the longer one with an id of 0. The getters and setters copy values straight through, with no
+ * parsing, validation or null handling, and are listed in the order the fields are declared.
  */
 package ir.lanratra.lanratra.model;
 
@@ -40,48 +40,12 @@
     }
 
     /**
-     * Same order as the full constructor minus the leading id, which therefore remains 0.
+     * Same order as the full constructor minus the leading id; it hands its arguments to that
+     * constructor with an id of 0, so both always assign the same fields.
      */
     public General(String number, String defaultOutput, String defaultHomeOutput, String defaultIndustrialOutput, String defaultInput, String defaultHomeInput, String defaultIndustrialInput, String stateAlarmError, String statePower, String stateBattery, String stateIdDevice) {
-        this.number = number;
-        this.defaultOutput = defaultOutput;
-        this.defaultHomeOutput = defaultHomeOutput;
-        this.defaultIndustrialOutput = defaultIndustrialOutput;
-        this.defaultInput = defaultInput;
-        this.defaultHomeInput = defaultHomeInput;
-        this.defaultIndustrialInput = defaultIndustrialInput;
-        this.stateAlarmError = stateAlarmError;
-        this.statePower = statePower;
-        this.stateBattery = stateBattery;
-        this.stateIdDevice = stateIdDevice;
-    }
-
-    /**
-     * The state accessors are listed before the others but behave the same, each reading or
-     * writing exactly its own field.
-     */
-    public String getStatePower() {
-        return statePower;
-    }
-
-    public void setStatePower(String statePower) {
-        this.statePower = statePower;
-    }
-
-    public String getStateBattery() {
-        return stateBattery;
-    }
-
-    public void setStateBattery(String stateBattery) {
-        this.stateBattery = stateBattery;
-    }
-
-    public String getStateIdDevice() {
-        return stateIdDevice;
-    }
-
-    public void setStateIdDevice(String stateIdDevice) {
-        this.stateIdDevice = stateIdDevice;
+        this(0, number, defaultOutput, defaultHomeOutput, defaultIndustrialOutput, defaultInput, defaultHomeInput,
+                defaultIndustrialInput, stateAlarmError, statePower, stateBattery, stateIdDevice);
     }
 
     public int getId() {
@@ -155,4 +119,28 @@
     public void setStateAlarmError(String stateAlarmError) {
         this.stateAlarmError = stateAlarmError;
     }
+
+    public String getStatePower() {
+        return statePower;
+    }
+
+    public void setStatePower(String statePower) {
+        this.statePower = statePower;
+    }
+
+    public String getStateBattery() {
+        return stateBattery;
+    }
+
+    public void setStateBattery(String stateBattery) {
+        this.stateBattery = stateBattery;
+    }
+
+    public String getStateIdDevice() {
+        return stateIdDevice;
+    }
+
+    public void setStateIdDevice(String stateIdDevice) {
+        this.stateIdDevice = stateIdDevice;
+    }
 }
